When the voice result page opens with a cached voice, it shows the saved feature text and waveform and then asks the server for the current ones. If the server's voice is different, only the playback address, the avatar and the match numbers are refreshed. The old text and wave stay on screen, so the play button can play a recording that does not match what is drawn. The refresh should bring the text and wave in line with the server's voice, without disturbing the wave when nothing changed. Loading with nothing cached, and responses without a voice, should behave as they do now.

The page has two sources for the same picture. The cached path draws a waveform with binding.s.playWave(targetBuffer) and then calls fetchUserVoice(false) under a comment that promises to pull from the network, compare and update. The promise is only half kept. When the response arrives, the avatar, binding.q, binding.r and voiceUrl all take the server's values, but the feature text and the samples sit behind a condition on binding.s.getData() being null or empty. After a cached wave has been drawn that condition is normally false, so nothing inside it runs.

That condition is deliberate, because the comment beside it says a wave shown from the cache is not replaced. I can see the motive: a refresh that returns the same voice should not make the wave jump. But it tests whether something is drawn, when the question that matters is whether the right thing is drawn. It treats an identical voice and a completely different one alike, and voiceUrl moves on regardless.

Take a cached voice with samples 10, 20, 30 and some saved feature text, and a server voice with samples 40, 50, a new text and a new address. Under the present code getData() most likely has length 3, so the block is skipped: the page keeps 10, 20, 30 and the old text, while voiceUrl already points at the new recording. Pressing play then gives sound that belongs to neither the text nor the wave. With the new code the samples are compared, found unequal, and 40, 50 are drawn through playWave with the new text above them.

Now take the ordinary case, where the cache and the server agree. If both hold the same 450 samples, the cached path shows the first 300, and the response is cut to its first 300 as well. The arrays are equal, so the wave is left alone and an animation already in progress carries on. That is the one good property of the present condition, and I want to keep it. The text is set again to the same string, which changes nothing a user can see.

To compare, I need to know which samples were last put on screen. I could ask binding.s.getData() and compare against that, but I would be trusting the view to hand back exactly the array it received, never padded or scaled while animating. I would rather have the activity remember the samples in a field of its own, shownWave. It is null until a voice is shown, it is set on the cached path right after playWave, and it is set again whenever a fetched voice is applied.

The other awkward thing is that the display update exists twice in fetchUserVoice: once inside pendingRunnable, for responses that arrive before the three seconds are up, and once below it for everything else. The comment on the second copy says outright that it is the same update. Correcting the comparison in both copies would leave two places to keep in step. Both branches therefore call one method, showUserVoice, and the observer is left to decide only when the update happens.

I considered changing only the second copy, because the delayed branch requires needRetry to be true and the cached path passes false, so a cached wave never meets the delayed branch on that call. It would be a smaller change, but the two blocks would then look alike and behave differently, which is worse than what is there now. With a single method the timing rule stays in the observer, and the rule for what goes on screen stands in one place.

The timing itself is untouched. A response that takes 1200 milliseconds with needRetry true is still posted with the remaining 1800 milliseconds, and cancelPendingRunnable still runs before a new runnable is stored. A response that takes 3000 or more, or any response with needRetry false, is applied at once. The runnable still captures the same response object, so the delayed display shows what was received and nothing newer.

For the first voice on a page with nothing cached, shownWave is null, and the method does what the present block does: it sets the text, starts the binding.j animation and calls setWave. I keep setWave there so the appearance after loading does not change. For a replacement I use playWave, since that is how the cached wave was put on screen, and a new recording ought to arrive the same way. The binding.j animation is left alone in that case, because a cached display has probably started it already and restarting it would only add a flicker.

A response without a voice needs care. Today voiceUrl is still assigned from getUserVoice() and the text and wave are not touched, because hasUserVoice() guards them. I keep that order: the address is assigned first, then the method returns if there is no voice. What the page should show when the server says the recording is gone is a separate product question, and I do not want to settle it by blanking the view on the quiet. shownWave also stays as it was, so a later response is still compared with what is really drawn.

Empty sample lists also need a decision. If the cache held an empty wave, shownWave is an empty array and not null, so a server voice with samples counts as different and is drawn through playWave, where the present code would use setWave. If the server sends a voice with no samples over a drawn one, the arrays differ and the empty wave is shown. That is consistent with taking the server's voice as the truth. It does hand playWave an empty array, and how the view copes with that still has to be checked.

One limit is worth stating. Because both sides are cut to 300 samples, two recordings that differ only after the three hundredth compare as equal and the wave is not replayed. That is correct for this page, as the drawn part would be identical. The feature text is not part of the comparison and is always taken from the server, so a change of text alone still reaches the screen while the wave keeps still.

The null check on getVoiceContentList() goes away in the shared method. The list comes from a generated protobuf message, where a repeated field is probably never null, and the line just inside that check already asks the same message for getVoiceContentCount(). The per-sample null handling stays as it is. The launch side is unaffected as well: the screen is started by an intent naming its class and is brought up under Robolectric, and no extra or public method changes here.

A test should seed the cache with one voice, deliver a response with another, and assert that binding.p shows the new text and the wave view holds the new samples. A second should deliver the same samples and check that playWave is not called again. A third should deliver a response without a voice over a cached display and check that the text and wave remain. A fast response with nothing cached should still wait until the three seconds have passed and then show the same content as a slow one, which pins down that both branches now share one update.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -94,6 +95,11 @@
      * is posted or at release.
      */
     Runnable pendingRunnable;
+    /**
+     * The samples last put on screen, from the cache or from the server; null until a voice is
+     * shown. A fetched voice is compared with it to tell whether the wave must be replaced.
+     */
+    private int[] shownWave;
 
     /**
      * The extra keys must match the ones read in shouldLoadData, or both flags fall back to false.
@@ -379,6 +385,8 @@
             targetBuffer[i] = value == null ? 0 : value;
         }
         binding.s.playWave(targetBuffer);
+        // Remembered so the fetch below can tell whether the server has a different voice.
+        shownWave = targetBuffer;
 
         // 从网络拉取并对比更新
         fetchUserVoice(false);
@@ -386,7 +394,8 @@
 
     /**
      * With needRetry true, the loading view stays up for at least three seconds and failures show
-     * the error layout; with false, results update the screen silently.
+     * the error layout; with false, results update the screen silently, replacing a cached voice
+     * that differs from the server's.
      */
     private void fetchUserVoice(boolean needRetry) {
         if (needRetry) {
@@ -420,94 +429,15 @@
                 if (usedTime < 3000 && needRetry) {
                     // Removes an earlier delayed update so only the latest response is shown.
                     cancelPendingRunnable();
-                    pendingRunnable = () -> {
-                        User currentUser = UserManager.getInstance().getCurrentUser();
-                        if (currentUser != null && response.hasUserInfo()) {
-                            String currentUrl = URLUtils.appendThumbSize(currentUser.getAvatar(), 240, 240);
-                            String url = URLUtils.appendThumbSize(response.getUserInfo().getAvatar(), 240, 240);
-                            // The avatar is replaced only when the server's thumbnail URL differs
-                            // from the one already set for the current user.
-                            if (!TextUtils.equals(currentUrl, url)) {
-                                binding.l.setImageURI(url);
-                            }
-                        }
-
-                        binding.t.hideLoading();
-                        binding.h.setVisibility(View.VISIBLE);
-                        binding.q.setText(String.format(getString(R.string.voice_match_usercount),
-                                String.valueOf(response.getOppositeSexNum())));
-                        binding.q.setVisibility(View.VISIBLE);
-                        binding.r.setText(response.getMatchRate() + "%");
-                        binding.r.setVisibility(View.VISIBLE);
-                        voiceUrl = response.getUserVoice().getVoiceUrl();
-                        // Feature text, animation and wave are filled only when binding.s has no
-                        // data yet, so a wave shown from the cache is not replaced; setWave is
-                        // used here rather than playWave.
-                        if (binding.s.getData() == null || binding.s.getData().length == 0) {
-                            if (response.hasUserVoice()) {
-                                binding.p.setText(response.getUserVoice().getVoiceFeature());
-
-                                binding.j.setImageAssetsFolder("anim/voice_bg_info/images/");
-                                binding.j.setAnimation("anim/voice_bg_info/anim.json");
-                                binding.j.playAnimation();
-
-                                if (response.getUserVoice().getVoiceContentList() != null) {
-                                    // Caps the samples at 300, the same as on the cached path.
-                                    int size = Math.min(response.getUserVoice().getVoiceContentCount(), 300);
-                                    int[] targetBuffer = new int[size];
-                                    for (int i = 0; i < targetBuffer.length; i++) {
-                                        Integer value = response.getUserVoice().getVoiceContentList().get(i);
-                                        targetBuffer[i] = value == null ? 0 : value;
-                                    }
-                                    binding.s.setWave(targetBuffer);
-                                }
-                            }
-                        }
-                    };
+                    pendingRunnable = () -> showUserVoice(response);
                     // Delays by the time still missing from three seconds; release removes this
                     // runnable if the activity ends first.
                     mHandler.postDelayed(pendingRunnable, 3000 - usedTime);
                     return;
                 }
 
-                // Same display update as the delayed runnable, applied at once when no wait is
-                // needed.
-                User currentUser = UserManager.getInstance().getCurrentUser();
-                if (currentUser != null && response.hasUserInfo()) {
-                    String currentUrl = URLUtils.appendThumbSize(currentUser.getAvatar(), 240, 240);
-                    String url = URLUtils.appendThumbSize(response.getUserInfo().getAvatar(), 240, 240);
-                    if (!TextUtils.equals(currentUrl, url)) {
-                        binding.l.setImageURI(url);
-                    }
-                }
-
-                binding.t.hideLoading();
-                binding.h.setVisibility(View.VISIBLE);
-                binding.q.setText(String.format(getString(R.string.voice_match_usercount),
-                        String.valueOf(response.getOppositeSexNum())));
-                binding.q.setVisibility(View.VISIBLE);
-                binding.r.setText(response.getMatchRate() + "%");
-                binding.r.setVisibility(View.VISIBLE);
-                voiceUrl = response.getUserVoice().getVoiceUrl();
-                if (binding.s.getData() == null || binding.s.getData().length == 0) {
-                    if (response.hasUserVoice()) {
-                        binding.p.setText(response.getUserVoice().getVoiceFeature());
-
-                        binding.j.setImageAssetsFolder("anim/voice_bg_info/images/");
-                        binding.j.setAnimation("anim/voice_bg_info/anim.json");
-                        binding.j.playAnimation();
-
-                        if (response.getUserVoice().getVoiceContentList() != null) {
-                            int size = Math.min(response.getUserVoice().getVoiceContentCount(), 300);
-                            int[] targetBuffer = new int[size];
-                            for (int i = 0; i < targetBuffer.length; i++) {
-                                Integer value = response.getUserVoice().getVoiceContentList().get(i);
-                                targetBuffer[i] = value == null ? 0 : value;
-                            }
-                            binding.s.setWave(targetBuffer);
-                        }
-                    }
-                }
+                // No wait is needed, so the response is shown at once.
+                showUserVoice(response);
             } else {
                 // Only a foreground fetch shows the error; a failed background refresh leaves the
                 // cached display as it is.
@@ -524,6 +454,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a fetched response on screen. The feature text always follows the server, while a wave
+     * that is already shown is replaced only when its samples differ.
+     */
+    private void showUserVoice(Voice.GetUserVoiceRsp response) {
+        User currentUser = UserManager.getInstance().getCurrentUser();
+        if (currentUser != null && response.hasUserInfo()) {
+            String currentUrl = URLUtils.appendThumbSize(currentUser.getAvatar(), 240, 240);
+            String url = URLUtils.appendThumbSize(response.getUserInfo().getAvatar(), 240, 240);
+            // The avatar is replaced only when the server's thumbnail URL differs from the one
+            // already set for the current user.
+            if (!TextUtils.equals(currentUrl, url)) {
+                binding.l.setImageURI(url);
+            }
+        }
+
+        binding.t.hideLoading();
+        binding.h.setVisibility(View.VISIBLE);
+        binding.q.setText(String.format(getString(R.string.voice_match_usercount),
+                String.valueOf(response.getOppositeSexNum())));
+        binding.q.setVisibility(View.VISIBLE);
+        binding.r.setText(response.getMatchRate() + "%");
+        binding.r.setVisibility(View.VISIBLE);
+        voiceUrl = response.getUserVoice().getVoiceUrl();
+        // Without a voice there is nothing to compare, so the text and wave stay as they are.
+        if (!response.hasUserVoice()) {
+            return;
+        }
+
+        binding.p.setText(response.getUserVoice().getVoiceFeature());
+        // Caps the samples at 300, the same as on the cached path, so the two can be compared.
+        int size = Math.min(response.getUserVoice().getVoiceContentCount(), 300);
+        int[] targetBuffer = new int[size];
+        for (int i = 0; i < targetBuffer.length; i++) {
+            Integer value = response.getUserVoice().getVoiceContentList().get(i);
+            targetBuffer[i] = value == null ? 0 : value;
+        }
+        if (shownWave == null) {
+            // The first voice on this page also starts the background animation.
+            binding.j.setImageAssetsFolder("anim/voice_bg_info/images/");
+            binding.j.setAnimation("anim/voice_bg_info/anim.json");
+            binding.j.playAnimation();
+            binding.s.setWave(targetBuffer);
+        } else if (!Arrays.equals(shownWave, targetBuffer)) {
+            // Replays with the new samples; an equal wave is left alone so it does not restart.
+            binding.s.playWave(targetBuffer);
+        }
+        shownWave = targetBuffer;
     }
 
     /**
